The edit-incomes screen refuses only a blank amount or the exact text "0". Entries such as "00", "0.00", "-50" or "abc" are sent to be saved as if they were real incomes. When an amount is refused, the only explanation is a short toast that soon disappears, leaving the user to guess what is wrong. Only positive amounts written with digits and the usual decimal or grouping marks should be saved, still exactly as typed. A refusal should show the existing invalid-amount text on the screen, instead of the toast, until the amount is fixed.

The check that guards saving is the condition in `validateAndSubmit`: `dataInput.isNotBlank() && dataInput != "0"`. It compares text with text, so it knows one spelling of zero and nothing about numbers. Its own comment says so: any other text goes to the view model as typed. The view model may do further checking, but this function is where the screen decides whether an amount is worth submitting, and the decision is too weak.

Two inputs show the gap. With "0.00", the present condition is true, because the text is not blank and is not equal to "0", so `saveCustomAmount("0.00")` is called. With "-50" it is also true, and a negative income goes out. Under the new check both are refused: "0.00" has no digit above zero, and "-50" contains a character that is neither a digit nor an accepted separator. In both cases `saveCustomAmount` is not called and the message appears.

The other half of the problem is the feedback. The `else` branch only shows a toast with `Toast.LENGTH_SHORT`. Once it fades, nothing on the screen says that the amount was refused. If the user is looking at the keyboard at that moment, the button simply seems to do nothing. The stricter check makes this worse, because more inputs end in a refusal, so the check and the message have to change together.

The obvious way to check a number is to parse it, for example with `toBigDecimalOrNull`, and compare it with zero. I decide against that because it accepts only one notation. "1200,50" and "1 200" are ordinary amounts in many locales, they pass today, and a plain parse would refuse them. A locale-aware `NumberFormat` has the opposite weakness: it can stop at the first character it does not understand and accept "12abc" as 12 unless the parse position is checked as well.

So the rule works on characters. `isPositiveIncomesAmount` requires every character to be a digit, whitespace or one of the marks in `AMOUNT_SEPARATORS`, and at least one digit to be greater than zero. The marks are the full stop, the comma, the straight apostrophe and the typographic apostrophe. Kotlin's `isWhitespace` also covers the no-break spaces that number formatters use for grouping. "1200,50", "1 200" and "1,200.50" therefore all stay acceptable.

The price of this rule is that it does not judge the order of the marks. "1.2.3" passes, as it does today. I accept that, because telling a misplaced mark from an unfamiliar grouping style needs knowledge of the format that the view model expects, and that knowledge does not belong in this screen. The accepted text is still passed to `saveCustomAmount` exactly as typed, so whatever interprets it next receives the same string as before.

Everything that is refused today is still refused. An empty string and a string of spaces contain no digit above zero, and neither does "0". The new check only adds refusals. "00", "0,0", "abc" and "-50" are the intended ones, but "+50" and "50 €" are refused as well, since a plus sign and a currency sign are not in the accepted set. The comment above `validateAndSubmit` says that `dataInput` is the last value passed through `onDataInputChange`, and before any typing it probably falls back to the stored amount. If stored amounts can carry a currency sign, `AMOUNT_SEPARATORS` needs to allow for that, so the stored format still has to be checked.

For the message I keep one piece of state, `submitRejected`, which is set when a submit is refused and cleared when one goes through. What is displayed is derived from it: `showAmountError` is true when `submitRejected` is true and the current amount is not valid. This means the message does not nag while somebody is still typing a first amount, yet it disappears as soon as the amount becomes acceptable, without waiting for another press of the button.

Take a user who submits "0", sees the message and then types "05". The amount now has a digit above zero, so `showAmountError` becomes false and the message goes away, while `submitRejected` stays true. If the user deletes the 5 again, the message returns. I prefer this to clearing the flag on every edit, which would hide the explanation after the first keystroke even when the amount is still wrong.

Disabling the button for an invalid amount is another option, but it would leave the user with no explanation at all. Keeping the toast next to the inline text is redundant, as both would carry `ProviderTitles.invalidAmountMessage`. Dropping the toast also removes the only use I find here for `contextLocal`, so that value and its import go too. The inline text resolves the same resource through `stringResource`, which means no new wording and no new translations.

The message sits between the card and the 16 dp spacer above the button, so it appears where the user has just tapped. It takes its own space only while it is shown, which pushes the button down slightly. I use the Material error colour and `bodySmall`, since I know of no error colour in `AppTheme` to rely on. If the app has its own error style, swapping it in touches only `IncomesAmountErrorMessage`.

A toast is normally announced by a screen reader, and a plain `Text` that appears quietly is not. The message is therefore marked as a polite live region, so that its appearance can be announced without interrupting other speech. One difference remains: pressing the button again with the same bad amount shows nothing new, because the message is already there. That is acceptable, since the explanation is still on the screen.

The rest of the submit path keeps its behaviour. An accepted amount still clears focus before saving, and a refused one still leaves focus alone, so the keyboard can stay open for the correction. `submitRejected` is held with a plain `remember`, so recreating the activity drops the message and the next press brings it back only if the amount checked then is not valid. The card probably keeps its own field text, and restoring only some of this state could make the message disagree with what the field displays.

A unit test can pin the rule directly, because `isPositiveIncomesAmount` is a plain function with internal visibility. It should accept "120", "05", "1200,50" and "1 200" with a no-break space, and refuse "", "   ", "0", "00", "0.00", "-50", "abc" and "12abc". A Compose test, given a view model it can control, should check that no message is shown before the first press, that submitting "0" shows it without calling `saveCustomAmount`, and that typing "05" hides it. It should also check that a valid amount reaches `saveCustomAmount` unchanged.

@@ -3,12 +3,12 @@
  * first composition it starts the view model's observation, then renders from its events flow:
  * nothing while loading, an error scaffold, the edit card with a submit button, or a single
  * onSaved call once saving is done. The typed amount stays local in typedInput and reaches the
- * view model only through saveCustomAmount, after the button's check passes.
+ * view model only through saveCustomAmount, after the button's check passes. When the check
+ * refuses the amount, a message under the card says so until the amount is fit to be saved.
  */
 package com.teltaren.goal
 
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +47,44 @@
 import app.ui2.ActionButton
 import app.ui2.ScreenScaffold
 import app.ui2.ScreenWithBackBar
+
+// Marks accepted in an amount besides digits and whitespace: the decimal marks and the grouping
+// marks of common locales, including the typographic apostrophe.
+private const val AMOUNT_SEPARATORS = ".,'\u2019"
+
+/**
+ * Tells whether [input] can be saved as an incomes amount: it holds nothing but digits, whitespace
+ * and [AMOUNT_SEPARATORS], and at least one of its digits is greater than zero.
+ *
+ * The text is not parsed, so "1200,50", "1 200" and "1,200.50" are all accepted whatever the
+ * locale. The order of the separators is not checked.
+ */
+internal fun isPositiveIncomesAmount(input: String): Boolean {
+    val hasOnlyAmountCharacters = input.all { char ->
+        char.isDigit() || char.isWhitespace() || char in AMOUNT_SEPARATORS
+    }
+    // Blank input and every spelling of zero, such as "0", "00" or "0.00", fail here.
+    val hasNonZeroDigit = input.any { char -> (char.digitToIntOrNull() ?: 0) > 0 }
+
+    return hasOnlyAmountCharacters && hasNonZeroDigit
+}
+
+/**
+ * Explains under the amount card that the amount cannot be saved. It is a polite live region, so
+ * that screen readers can announce it when it appears.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun IncomesAmountErrorMessage() {
+    Text(
+        text = stringResource(ProviderTitles.invalidAmountMessage),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Suppress("UnusedPrivateProperty", "LongMethod", "FunctionNaming")
 @Composable
@@ -61,7 +103,10 @@
         goalEditIncomesViewModel.observeUiState()
     }
 
-    val contextLocal = LocalContext.current
+    // True from a refused submit until the next accepted one; the error message is never shown
+    // before the user has tried to submit.
+    var submitRejected by remember { mutableStateOf(false) }
+
     val amount = goalEditIncomesViewModel.amount.collectAsState()
     val customAmount = goalEditIncomesViewModel.customAmount.collectAsState()
 
@@ -80,22 +125,23 @@
         initialValue = GoalEditIncomesViewModel.Event.Loading
     )
 
+    val isAmountValid = isPositiveIncomesAmount(dataInput)
+    // After a refused submit the message follows the input: it goes away as soon as the amount is
+    // valid and comes back if a further edit makes it invalid again.
+    val showAmountError = submitRejected && !isAmountValid
+
     // Local function recreated on each recomposition, so it sees the dataInput of the latest
-    // composition, which is the last value passed through onDataInputChange.
+    // composition, which is the last value passed through onDataInputChange, and the
+    // isAmountValid computed from it.
     fun validateAndSubmit() {
-        // Only blank input and the exact string "0" are rejected; any other text goes to the view
-        // model as typed.
-        if (dataInput.isNotBlank() && dataInput != "0") {
+        if (isAmountValid) {
+            submitRejected = false
             focusManager.clearFocus()
+            // The amount goes to the view model as typed, separators included.
             goalEditIncomesViewModel.saveCustomAmount(dataInput)
         } else {
-            // Invalid input leaves all state unchanged and only shows a short toast with the
-            // invalid-amount message.
-            Toast.makeText(
-                contextLocal,
-                contextLocal.getString(ProviderTitles.invalidAmountMessage),
-                Toast.LENGTH_SHORT
-            ).show()
+            // Focus stays where it is, so the user can correct the amount right away.
+            submitRejected = true
         }
     }
 
@@ -163,6 +209,9 @@
                                     typedInput = value
                                 }
                             )
+                        }
+                        if (showAmountError) {
+                            IncomesAmountErrorMessage()
                         }
                         Spacer(
                             modifier = Modifier.height(16.dp)
